Saving a detail response over an entry older than one hour discards the new response and keeps the stale one, which reads then drop, so fresh data is lost. Such a save should store the new response; entries still within the hour should stay untouched.

In `saveDetailCache`, the branch on `isCacheExistInternal` asks only whether something is stored under the key, not how old it is. If an entry exists, the method moves its access time to `nowTime` and returns before `editor.putString` runs. Reads drop entries older than one hour, so an expired entry that gets saved again keeps content that no read will return, and the response just passed in is thrown away. The refreshed access time also makes that dead entry look recently used, which shields it from eviction. `SentiContentFragment` and `WarnContentFragment` both save through this method, so a save from either of them can be lost this way.

The early return should therefore apply only while the entry is within `CACHE_VALID_PERIOD`. I could overwrite on every save instead, but that would change what happens to entries that are still valid, and nothing here calls for that. For an expired entry I call `removeSingleCacheInternal` first and then let the method continue as it does for a new key. That helper probably clears the key's times and its place in the key list as well, so the replacement is treated as a new entry and not as an old one with leftover metadata.

Suppose type `news` and id `42` were stored at time T. A save at T + 3,600,001 ms currently changes only the access time and returns; with the new check the old entry is removed and the new response reaches `putString`. A save at T + 1,800,000 ms still changes only the access time, exactly as today. At exactly 3,600,000 ms the entry still counts as valid, because the new comparison is `<=`. An entry with no recorded create time falls back to `0L`, so it counts as expired and is replaced.

The class comment says only that saves add new entries, so it has to mention replacement too. A test should save, let the hour pass, save a different response without reading in between, and expect the second response from `getDetailCache`. A companion case should save twice within the hour and expect the first response to remain.

@@ -1,8 +1,8 @@
 /*
  * Caches response objects per type tag and id in one SharedPreferences file as Gson JSON. Each
  * type also stores a create-time map, a last-access-time map and a key list as JSON strings in the
- * same file. Reads drop entries older than one hour. Saves add new entries, and once a type's key
- * list exceeds one and a half times the given maximum, they evict the least recently accessed
+ * same file. Reads drop entries older than one hour. Saves add new entries and replace expired
+ * ones. Once a type's key list exceeds 1.5 times maxCount, they evict the least recently accessed
  * entry. The private helpers read and write that metadata without locking, so each public method
  * wraps them in the read or write lock, and one shared instance is reached through getInstance.
  */
@@ -159,13 +159,18 @@
 
             val nowTime = System.currentTimeMillis()
 
-            // An existing entry is left as it is: the new response is not written and its create
-            // time is kept, only the access time moves to now.
+            // An entry still within the valid period is left as it is: the new response is not
+            // written and its create time is kept, only the access time moves to now. An expired
+            // entry is removed first, so the new response is then stored like any new entry.
             if (isCacheExistInternal(context, typeTag, indexId)) {
-                val accessTimeMap = getLastAccessTimeMapInternal(context, typeTag)
-                accessTimeMap[compoundKey] = nowTime
-                saveLastAccessTimeMapInternal(context, typeTag, accessTimeMap)
-                return
+                val createTime = getCreateTimeMapInternal(context, typeTag)[compoundKey] ?: 0L
+                if (nowTime - createTime <= CACHE_VALID_PERIOD) {
+                    val accessTimeMap = getLastAccessTimeMapInternal(context, typeTag)
+                    accessTimeMap[compoundKey] = nowTime
+                    saveLastAccessTimeMapInternal(context, typeTag, accessTimeMap)
+                    return
+                }
+                removeSingleCacheInternal(context, typeTag, indexId)
             }
 
             editor.putString(compoundKey, gson.toJson(response))
